The video course screen always opens on the videos page, so another screen that wants to send someone to the columns has to leave them to switch tabs themselves. Let a caller choose which of the two pages is shown first. Opening the screen without a choice, or with an unknown one, must still show the videos, and a recreated screen must not jump back to the caller's choice.

The toolbar should also say where the user is: today the title and the add button read the same on both pages, although the button opens different screens. Both texts should follow the visible page, with the button naming what it adds.

The screen holds two pages, videos at position 0 and columns at position 1, and nothing in its setup looks at how it was started. initView writes the toolbar texts, fills the tab bar, calls addFragment and registers the tab listener. The pager is never told to go anywhere, so a fresh start rests on its first page. A screen that wants to lead to the columns has no way to say so.

The toolbar has a related gap. initView sets the menu text to "新增" and the title to "视频课程" once, as fixed strings, and the page change callback only moves the tab. Yet onViewClicked picks its target from the current tab: 0 goes to AddNewAndEditorVideoCourseActivity and 1 goes to AddEditorColumnActivity. The same word on the same button therefore leads to two different screens. That matters more once a caller can land someone straight on the columns, because that person has not just tapped a tab and would be greeted by a title for the other page.

For the opening page I want a static start method taking a context and a tab. The click handler already opens both add screens through static start methods, so this is the convention the code around it uses. The extra's key can stay private to the activity, and callers only need two public constants, TAB_VIDEO and TAB_COLUMN. Those constants are the tab and page positions themselves, 0 and 1, because the field comment already says that the two kinds of position are used interchangeably. A separate numbering would only need translating back.

The existing way in has to keep working. FourthFragment opens this activity by setting its class on an intent, which probably carries nothing about a tab. Reading the extra with TAB_VIDEO as the default covers that: a bare intent gives 0, the pager is asked for the page it is already on, and the videos show as they do now. Nothing in that caller has to change.

A value that is neither constant needs a decision. I could hand it to the pager and trust it to cope, but as far as I know ViewPager clamps an index that is too large to the last page, so a stray 5 would open the columns, which nobody asked for. Checking the value against mTitles.length and falling back to the videos is predictable and matches what happens with no value at all. With two titles, -1 and 5 both become 0, while 1 passes through.

Where to apply the choice depends on the order in initView. It has to come after addFragment, since that is where the adapter and the page change listener are attached. Before that the pager has no pages to select and nobody is listening for the change. Immediately after the call, moving the pager to page 1 fires onPageSelected, and the existing line there moves the tab bar as well. I therefore don't set the tab separately; the pager stays the one source and the tab follows, as it does for a swipe.

I pass false for the smooth scroll. The page is being chosen before the user has seen anything, so an animated slide from the videos to the columns would only look like a glitch.

Recreation is the case most easily got wrong. The intent survives a rotation, so if the extra were applied on every creation, the screen would keep pulling towards the caller's page. Take someone who is sent to the columns, swipes to the videos and rotates the device: the right result is the videos. I apply the extra only when savedInstanceState is null. On a recreated activity the pager restores its own position from its saved state, provided it is saved under its view id, and I see no reason to store the position a second time.

The toolbar texts fit the same arrangement. Two small arrays beside mTitles, indexed the same way, hold the title and the button text for each page, and one helper writes both. The class comment already calls the two halves 视频课程 and 视频课程专栏, so those become the titles. The button becomes 新增视频 and 新增专栏. This does change the button on the videos page too, from the bare 新增, and I want that: naming the target on only one page would leave the other as vague as before.

The helper has to be called from two places. onPageSelected is the natural one, because taps and swipes both end up moving the pager. It isn't enough alone, though: ViewPager reports a selection when the position changes, and opening on page 0 changes nothing. Without a first call the toolbar would come up without its proper texts on the most common path. So initView writes the texts for TAB_VIDEO where the fixed strings are today, and any move to the columns, whether from the extra, a restore or the user, replaces them through the listener.

Two inputs show the difference. A bare intent today gives the videos page with the title 视频课程 and the button 新增; afterwards it gives the same page and title, with the button reading 新增视频. A start asking for TAB_COLUMN has no equivalent today, and an extra with a 1 in it would simply be ignored. Afterwards getOpeningTab returns 1, the pager moves to the columns, the listener sets the tab to 1 and the toolbar reads 视频课程专栏 and 新增专栏. Pressing the button then takes the column branch, because that branch reads the tab.

The click handler keeps its behaviour, including the arguments it hands to the two add screens. I only swap the literals 0 and 1 for the new constants and adjust its comment, so that the button's target and the opening page are expressed in the same terms. The comment on the tab entries also has to grow, since the order it describes now binds two more arrays, and the overview at the top of the file should mention the toolbar texts and the choice of page.

One alternative is to derive the toolbar strings from mTitles, for instance by putting 新增 in front of each entry. That works for the button, but not for the title: 视频 and 专栏 do not yield 视频课程 and 视频课程专栏 by any single rule. Plain arrays say what is shown and keep the tab labels free to change on their own.

A test should pin down the opening page for no extra, for each constant, and for -1 and 5, checking the pager position, the selected tab and both toolbar texts together. It should also move from one page to the other in both directions and confirm that the texts follow. The last case is recreation after leaving the requested page: start on the columns, go to the videos, recreate, and expect the videos with their own texts. That one is worth running on a device as well, since it relies on the pager and the tab bar restoring their state in agreement, which still has to be checked for the tab bar.

@@ -2,11 +2,13 @@
  * Shows the video course screen as two pages, videos and columns, switched by a tab bar that is
  * kept in step with a ViewPager. initView fills the tab bar from mTitles and then builds the pager
  * in addFragment. Two listeners sync the two widgets both ways: selecting a tab moves the pager,
- * and swiping the pager moves the tab. The toolbar menu button opens an add screen chosen by the
- * current tab.
+ * and swiping the pager moves the tab. The toolbar title and menu button text follow the visible
+ * page, and the menu button opens an add screen chosen by the current tab. A caller can pick the
+ * page to open on through start; without a choice the screen opens on the videos.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +57,39 @@
     ViewPager videoCourseVp;
 
     /**
-     * Holds one tab entry per title. Index i in mTitles must match the i-th fragment added in
-     * addFragment, because tab and page positions are used interchangeably.
+     * The pages a caller can ask for in start. The values are tab and page positions, so they
+     * must match the order of mTitles and of the fragments added in addFragment.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_COLUMN = 1;
+
+    /**
+     * Intent extra holding the page to open on. An intent without it opens the videos page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Holds one tab entry per title. Index i in mTitles, mToolbarTitles and mMenuTexts must match
+     * the i-th fragment added in addFragment, because tab and page positions are used
+     * interchangeably.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles={"视频","专栏"};
+    private String[] mToolbarTitles={"视频课程","视频课程专栏"};
+    private String[] mMenuTexts={"新增视频","新增专栏"};
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_VIDEO or TAB_COLUMN; any other value opens the videos page
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +105,9 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
-        toolbarGeneralMenu.setText("新增");
-        toolbarGeneralTitle.setText("视频课程");
+        // The pager starts on the videos page and reports only changes of page, so the texts for
+        // that page are set here. onPageSelected replaces them on every later move.
+        showToolbarText(TAB_VIDEO);
 
         // Both entries are added in title order before setTabData is called with the list.
         for (int i =0;i<mTitles.length;i++){
@@ -86,6 +116,12 @@
         videoCourseTab.setTabData(mTabEntities);
 
         addFragment();
+        // The caller's choice counts only for a fresh start. A recreated activity still has the
+        // same intent, but there the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            // Fires onPageSelected when the page differs, which moves the tab and the texts too.
+            videoCourseVp.setCurrentItem(getOpeningTab(),false);
+        }
         videoCourseTab.setOnTabSelectListener(new OnTabSelectListener() {
             /**
              * 点击
@@ -123,16 +159,36 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Only two tab entries exist, so getCurrentTab is 0 or 1 here. 0 calls
-                // AddNewAndEditorVideoCourseActivity.start with false and null, and 1 calls
-                // AddEditorColumnActivity.start with null and false.
-                if (videoCourseTab.getCurrentTab() == 0){
+                // Only two tab entries exist, so getCurrentTab is TAB_VIDEO or TAB_COLUMN here.
+                // TAB_VIDEO calls AddNewAndEditorVideoCourseActivity.start with false and null,
+                // and TAB_COLUMN calls AddEditorColumnActivity.start with null and false. The
+                // entries of mMenuTexts name these two targets.
+                if (videoCourseTab.getCurrentTab() == TAB_VIDEO){
                     AddNewAndEditorVideoCourseActivity.start(this,false,null);
-                }else if (videoCourseTab.getCurrentTab() == 1){
+                }else if (videoCourseTab.getCurrentTab() == TAB_COLUMN){
                     AddEditorColumnActivity.start(this,null,false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown value gives the videos page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the title of the given page and names what the menu button adds there.
+     */
+    private void showToolbarText(int position) {
+        toolbarGeneralTitle.setText(mToolbarTitles[position]);
+        toolbarGeneralMenu.setText(mMenuTexts[position]);
     }
 
     private void addFragment(){
@@ -157,6 +213,9 @@
                 // tab, and the menu button's choice that reads it, would lag behind the visible
                 // page.
                 videoCourseTab.setCurrentTab(position);
+                // Taps, swipes and the opening page all arrive here, so the toolbar texts need no
+                // other place to follow the page.
+                showToolbarText(position);
             }
 
             @Override
